Reading a target file field that has no content yields null, although this enum allows empty content and has its own value for it. Blank text should resolve to that empty value, so callers can tell an empty field from an unknown one. Null and unrecognised text should still give null.

Today fromInternal is a bare lookup in internalTable. The table holds only two bracketed spellings per constant, so "(82)" and "(RelationalExport)" both find RelationalExport and any other text gives null. Text with no characters, or only spaces, falls into that last group. Yet emptyAllowed returns true and its comment names EmptyEntry as the empty value. The enum therefore says that empty content is legitimate but reports it exactly as it reports text it does not know.

This matters because the getters for tozodest and target pass the result of getRawString straight to fromInternal. An unfilled field probably arrives there as blank text, though how the raw value looks in each case still has to be checked. A caller that switches on the result or calls a method on it then meets null where EmptyEntry is the honest answer.

I want the rule inside fromInternal, because every one of those getters goes through it. Putting one more key into internalTable would cover text of length zero but not a field padded with spaces, whose width I cannot assume. So I keep the lookup first and, only when it finds nothing, test whether the trimmed text is empty. Trimming serves that test alone: " (82)" with a leading space gives null now and still does, since accepting padded codes is a separate question. Null input also keeps giving null, as it means no text at all rather than an empty field.

With three spaces as input, the present lookup returns null and the new method returns EmptyEntry; a zero-length string behaves the same way. For "(82)" both return RelationalExport, and for "(99)" both return null. A test should pin down those inputs plus null. The visible difference is for any caller that checks for null to detect an empty field: it now has to compare with EmptyEntry, so such checks are worth looking for. The comment beside the table says that all other text gives null, so it needs correcting too.

@@ -61,8 +61,8 @@
 		internalTable = new HashMap<String, EnumTargetFile>(values().length);
 		for (EnumTargetFile stringValue : values()) {
 			internalTable.put(stringValue.internalName, stringValue);
-			// Both "(82)" and "(RelationalExport)" give RelationalExport; any other text gives
-			// null.
+			// Both "(82)" and "(RelationalExport)" give RelationalExport. Blank text has no entry
+			// here, fromInternal handles it; any other text gives null.
 			internalTable.put(stringValue.langIndepName, stringValue);
 		}
 	}
@@ -83,9 +83,18 @@
 		return codeTable.get(code);
 	}
 
-	/** use this instead of EnumTargetFile(internalString) **/
+	/**
+	 * use this instead of EnumTargetFile(internalString)
+	 *
+	 * @return the matching value, EmptyEntry for blank text, null for null or unknown text
+	 */
 	public static EnumTargetFile fromInternal(final String internalString) {
-		return internalTable.get(internalString);
+		final EnumTargetFile value = internalTable.get(internalString);
+		if (value == null && internalString != null && internalString.trim().isEmpty()) {
+			// A field without content is empty, not unknown.
+			return EmptyEntry;
+		}
+		return value;
 	}
 
 	/**
@@ -109,7 +118,8 @@
 	 *
 	 */
 	public boolean emptyAllowed() {
-		// True, with EmptyEntry (code 0) as the empty value.
+		// True, with EmptyEntry (code 0) as the empty value; fromInternal gives it for blank
+		// text as well.
 		return true;
 	}
 
